When login fails while fetching the user record or signing in to the chat server, the token just issued is cleared and the user only sees a toast. The login request itself has already succeeded, yet the only way on is to start over, for a code login probably with a fresh code.

Let the user repeat just the failed step from a prompt showing the same message, and close the loading dialog when it appears. Dismissing the prompt must leave the user logged out. A 403 on the user record keeps today's behaviour. Where no prompt can be shown, keep the toast.

The login request returns a token, which its success callback writes to preferences with `putToken(response.items?.token ?: "")`. After that point the credential the user supplied has done its work, and what remains is fetching the user record and signing in to the chat server. Both stages have an error callback, and both begin with `putToken("")`. Nothing else in those callbacks keeps the token, so a brief failure late in the sequence throws away a login that the server had already accepted.

The chat server case shows the awkwardness best. Its `onError` shows a toast ending in 请重试！, which tells the user to try again, but it offers nothing to try again with. The user has to go back to the login form. `CodeLoginPresenter` starts from a code and a phone number, and such a code can probably be used only once, so trying again is likely to mean requesting and typing a new one.

I want to keep the rule that a failed stage leaves no token in preferences. Other code probably treats a stored token as a sign of being logged in, and the app may be killed while a prompt is open. If I left the token stored until the user decided, a kill at that moment would leave a half-finished login behind. So the stored token is still cleared first, and the presenter holds the token in memory in a new field, `loginToken`. A retry writes it back immediately before the stage runs again.

This order also settles what dismissal means. The only parts of the `AlertDialog` builder I can rely on are the content, the confirm label, the confirm listener, and `create().show()`. I do not want to assume that a cancel callback exists. Because the token is already cleared when the dialog opens, dismissing it needs no handling at all: the user is logged out, exactly as after the toast today.

I considered retrying automatically a few times before reporting anything. That would need a limit and a delay, it would lengthen the wait when the server is really down, and it would still end in the same dead end. Letting the user decide is simpler and needs no retry counter. If the repeated stage fails again, its own error callback runs again and offers the prompt once more.

Not every failure deserves a retry. In the user record callback, code 403 shows the fixed text 登录失败 instead of the server message, and I read that as the server refusing the token. Sending the same token again would most likely produce the same refusal, so that branch stays a plain toast. Every other code in that callback goes to the new `offerRetry` helper, with a lambda that calls `getUserInfo(faceType)`. The same `faceType` has to be passed again, because it comes from the login response and `getUserInfo` writes it over the value in the user-info response.

For the chat server the lambda is `loginIM(data)`, with the user record that has already been fetched, so the earlier requests are not repeated. Take error code 408 as an example. At present the stored token becomes empty, the user sees the toast 登录聊天服务器失败:408 请重试！, the text without its last part is logged, and the loading dialog closes. With the change, the token is cleared and the same line is logged, but the full text appears in a dialog with a 重试 button. If the login returned the token `t1`, confirming stores `t1` again and calls `loginIM(data)`.

For the user record, take code 500 with the message 服务器繁忙. Today the stored token is cleared and that message appears as a toast. Afterwards, the token is still cleared first, the message appears in the dialog, and confirming stores `t1` and requests the record again with the same face status. With code 403, both versions clear the token and show the toast 登录失败, and nothing more is offered.

The loading dialog needs attention because a prompt underneath it would be useless. The chat server callback closes it now, while the user record callback contains no such call. I put `hideOpLoading()` at the top of `offerRetry`, so both stages get it and the chat server callback no longer needs its own call. I do not reopen a loading dialog on retry, since the only helper method I can be sure of is the one that hides it. The repeated stage therefore runs without a loading indicator, which I accept for a single step.

A dialog also needs a live window, which a toast does not. The chat server callback is an ordinary listener passed to the IM login, so it may arrive after the login screen has closed, and showing a dialog on a finished activity throws an exception. The context is not always the activity itself either: `OneClickLoginPresenter` is bound to a `Dialog`, whose context is normally a wrapper around one. So `canShowDialog` walks through the `ContextWrapper` chain until it finds an `Activity`, and then checks `isFinishing` and `isDestroyed`. If there is no usable activity, the message goes out as a toast, as it does today.

The toast is also used when the login response contained no token. The preference value falls back to an empty string in that case, but `loginToken` keeps the null, so `offerRetry` can tell that there is nothing to restore. Offering a retry without a token would promise something the app cannot do. The server message may be null as well. The toast already receives it as a nullable value, and for the dialog I substitute 登录失败, so that a missing message does not turn a failed request into a crash.

There is also the question of an old prompt meeting a newer login. `login` now sets `loginToken` to null at the start of every attempt, and the success callback sets the new value. The confirm listener compares the field with the token it captured when the prompt was created, and does nothing if they differ. Without that check, a leftover prompt could overwrite the token of a newer attempt with an older one. The prompt normally covers the form, so this should be rare, but the comparison costs one line.

Nothing changes for the subclasses. `login` keeps its signature and the new members are private, so `CodeLoginPresenter` and `OneClickLoginPresenter` still make the same call with type 1. The preference key, the request paths and the request parameters are not touched. The token stays in the presenter's memory until the next login attempt replaces it or the presenter is released, which I consider acceptable because the same value is stored in preferences after a successful login anyway.

A test should let the login request return `t1` and then fail the user record request with code 500. It should check that the stored token is empty while the prompt is open, that confirming stores `t1` before the second request, and that dismissing leaves it empty. A second case should fail the chat server sign-in once and then succeed, checking that the user record is requested only once. Two more should cover 403, where no prompt appears, and a finishing activity, where the message arrives as a toast and no dialog is created. Finally, confirming an old prompt after a new `login` call should neither write a token nor start a request.

@@ -9,7 +9,9 @@
  */
 package com.selmetix.component.login.presenter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.Log
 import cn.jpush.android.api.JPushInterface
@@ -52,6 +54,12 @@
      * also persisted through SpUtils.
      */
     private var is_view_identity:Int = 0
+    /**
+     * The token from the latest login response, kept in memory so that a failed user-info or IM
+     * stage can be repeated after the stored token has been cleared. It is null until the login
+     * request succeeds, and stays null if the response has no token.
+     */
+    private var loginToken: String? = null
 
     /**
      * 一键登录或已验证登录
@@ -62,6 +70,8 @@
         // has no other access to the number; a later call to login, such as the 1005 retry,
         // overwrites it.
         this.phone = phone
+        // A retry dialog left over from an earlier attempt must not restore that attempt's token.
+        this.loginToken = null
         val bound: Any? = this.weak.get() ?: return
         // The type is sent as the "logout" body parameter: callers start with 1, and the 1005
         // retry resends the same map with 2.
@@ -85,6 +95,8 @@
                     // The token is written before the user-info request starts; a missing token is
                     // stored as an empty string.
                     putToken(response.items?.token ?: "")
+                    // Also kept in memory, because the later stages clear the stored one on failure.
+                    loginToken = response.items?.token
                     // The face status is taken from the login response and handed on, because
                     // getUserInfo writes it over the value in the user-info response.
                     val faceType = response.items?.ext?.face_replace_status ?: 0
@@ -138,12 +150,15 @@
                 }.setOnException(object : RequestErrorCallback() {
                     override fun onError(code: Int, message: String?) {
                         putToken("")
-                        // A 403 shows a fixed failure text; any other code shows the server
-                        // message.
+                        // A 403 shows a fixed failure text and offers no retry, because the same
+                        // token would be sent again. Any other code shows the server message and
+                        // lets the user repeat this request.
                         if (code == 403){
                             ToastUtil2.showToast("登录失败")
                         } else {
-                            ToastUtil2.showToast(message)
+                            offerRetry(message) {
+                                getUserInfo(faceType)
+                            }
                         }
                     }
                 })
@@ -172,9 +187,11 @@
             override fun onError(code: Int) {
                 putToken("")
                 "登录聊天服务器失败:$code".run {
-                    ToastUtil2.showToast("$this 请重试！")
                     MLog.t("appInfo").i(this)
-                    LoadingDialogHelper.hideOpLoading()
+                    // The user record is already here, so only the IM login is repeated.
+                    offerRetry("$this 请重试！") {
+                        loginIM(data)
+                    }
                 }
 
             }
@@ -247,6 +264,50 @@
     }
 
     /**
+     * Reports a failure at the user-info or IM stage and lets the user repeat only that stage.
+     * The caller has already cleared the stored token, so dismissing the dialog leaves the user
+     * logged out, while confirming writes the token back before retry runs. If there is no token
+     * to restore or no window for a dialog, the message is shown as a toast instead.
+     */
+    private fun offerRetry(message: String?, retry: () -> Unit) {
+        // The loading dialog would otherwise cover the retry dialog.
+        LoadingDialogHelper.hideOpLoading()
+        val token = loginToken
+        val presenter: Any? = weak.get()
+        val context: Context? = if (presenter == null) null else BoundUtil.getContext(presenter)
+        if (token == null || context == null || !canShowDialog(context)) {
+            ToastUtil2.showToast(message)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setContent(message ?: "登录失败")
+            .setConfirmLabel("重试")
+            .setConfirmClickListener {
+                // If another login has started since, its token must not be overwritten.
+                if (loginToken == token) {
+                    putToken(token)
+                    retry()
+                }
+            }.create().show()
+    }
+
+    /**
+     * The IM callback can arrive after the login page has been closed, and showing a dialog on a
+     * finished activity throws. The context may be a wrapper around the activity, for example
+     * when the bound object is a dialog.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * An empty string is used to clear the token. Nothing is written if the bound object or its
      * context is gone.
      */
